The ab-wheel tests drive the accelerometer with one fixed swing, 0.4 g around 1 g. That only ever shows the counter working on a clean, textbook roll. Nothing checks that a phone merely wobbling on the wheel leaves the count alone. Nothing checks that a hard, deep swing is still counted once per roll rather than twice. Both are the cases a real user produces.

The simulated roll should take a chosen strength of swing. New cases should then pin down both behaviours: faint wobbles count nothing, and the full rolls after them count from zero; a hard swing still gives one count per roll.

The `roll` helper is how every ab-wheel test in this class produces motion. It builds a sine on the Z axis, `9.81 * (1 + 0.4 * sin(2π·i/60))`, sends it sample by sample through the shadow sensor manager and idles the main looper after each one. It also sleeps 20 ms between samples, because the app times rolls by the wall clock. The swing is hard-coded at 0.4, so Z always runs between about 5.89 and 13.73 m/s². The session test and the wood-game test both use it with 3 rolls and expect exactly 3 on the screen or in the `updateCount` message.

That covers the happy path well, but it leaves the counter's threshold untested from both sides. A counter that counted every tiny oscillation of Z would pass today, because the test never sends anything below the normal swing. So would a counter whose detection fires twice on a very deep swing, for example on overshooting both a high and a low mark. A user holding the phone loosely or rolling aggressively produces exactly these signals. The wheel screen is the place that has to get them right.

What I want is a way to choose the swing, and then two cases built on it. I considered adding separate helpers, say a "wobble" helper and a "hard roll" helper. But they would copy the whole sampling loop, including the real-time sleep and the idle after each sample, which is the delicate part. A single extra parameter on `roll`, a fraction of 1 g, keeps the loop in one place. The existing three-argument `roll` stays with the same signature and simply passes 0.4. So the session test, the wood-game test and any other caller, probably `GripAndWristTest` among them, get exactly the signal they get today.

The comment above the `z` computation quotes the two bounds 5.89 and 13.73 as facts of the loop. With a variable swing that is no longer true in general. I will rewrite it as `9.81 × (1 − swing)` to `9.81 × (1 + swing)` and keep the two numbers as the values at the normal 0.4. The javadoc on the three-argument method still says 0.4 g, and it stays correct since that method still uses it. The new overload gets its own short description. The loop bound, 60 samples per roll plus a final half swing, does not depend on the swing and stays as it is.

Both new tests need an accelerometer registered before the fragment is built. The two existing tests do that inline with `ShadowSensor.newInstance` and `addSensor`. Rather than write those two lines twice more, I add a small static helper beside `host`, `start`, `text` and `idle` that creates the sensor, registers it and returns it. I leave the existing tests as they are, because reshaping them is not what this change is for.

The first case sends three rolls at a swing of 0.04. Z then stays between about 9.42 and 10.20 m/s², which is a tenth of the normal excursion. I expect `tv_wheel_num` still to read "0". This assumes the screen shows 0 before any roll, which is probably its initial text, since the session test reads "3" straight after three rolls. I then send two normal rolls and expect "2". This shows that the wobbles neither left the detector in a half-counted state nor were silently added on top. Because each call of `roll` starts again at i = 0, where the sine is 0 and Z is 9.81, the second burst begins from rest just as in the session test.

The second case sends three rolls at a swing of 0.8, with Z between about 1.96 and 17.66 m/s², and expects "3". Under the present helper that input cannot be expressed at all. The only thing a test could send is the 0.4 signal, which gives "3" for three rolls and says nothing about deeper ones. With the parameter, the same call at 0.8 must still give "3", and a detector that counts on both edges would show "6" and fail.

Both new tests open the free wheel screen the same way the session test does: `rl_start_jump` on a `WheelFragment` host, then `start` into `WheelFreeActivity`. They let one second of looper time pass first, written with `idle(1)`, which is the same as the `idleFor(1000 ms)` in the session test. They stop at the count and do not go through the result and ranking, which the session test already covers.

The cost is real time. Each `roll` call sleeps 20 ms per sample, so three rolls take about 4.2 s and the wobble case adds roughly 3 s more for its two rolls. That is in line with what the existing tests already spend, and the sleep cannot be removed without the app mis-timing the rolls.

Finally, the file header describes `roll()` as the source of the simulated rolls, so I extend that sentence to say its swing can be made strong or faint. A reader of the header then knows the helper can produce more than the one clean signal. No check in the existing tests is loosened, and no shared helper changes its behaviour for current callers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the plank and the ab wheel. A fragment is placed in a plain host screen,
  * and each screen it launches is followed with start(). start() takes the intent that was started
  * last and builds that activity from it. Ab-wheel rolls come from a simulated accelerometer driven
- * by roll(), while the game pages are fed through GripAndWristTest.page. Time passes in the tests
+ * by roll(), whose swing can be made strong or faint, while the game pages are fed through
+ * GripAndWristTest.page. Time passes in the tests
  * through idle(), which advances the main looper's clock. The static helpers here, host, start,
  * text and idle, are also used by GripAndWristTest.
  */
@@ -180,6 +181,41 @@
         assertTrue(board.getAsJsonArray("item2").contains(board.get("item1")));
         // The list shows every entry on the server's board.
         assertEquals(board.getAsJsonArray("item2").size(), ((RecyclerView) ranking.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** Faint wobbles of the phone, a tenth of the normal swing, are not counted; the full rolls after them are. */
+    @Test
+    public void faintWobblesAreNotCountedAsRolls() {
+        TestSupport.logInNewMember();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        AppCompatActivity host = host(new WheelFragment());
+        host.findViewById(R.id.rl_start_jump).performClick();
+        WheelFreeActivity wheel = start(host, WheelFreeActivity.class);
+
+        idle(1);
+        // At 0.04 g around 1 g, Z stays between about 9.42 and 10.20 m/s², too little for a roll.
+        roll(sensors, accelerometer, 3, 0.04);
+        assertEquals("0", text(wheel, R.id.tv_wheel_num));
+        // Two full rolls after the wobbles still count from zero.
+        roll(sensors, accelerometer, 2);
+        assertEquals("2", text(wheel, R.id.tv_wheel_num));
+    }
+
+    /** A hard swing, twice the normal one, still counts each roll once. */
+    @Test
+    public void aHardSwingCountsEachRollOnce() {
+        TestSupport.logInNewMember();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        AppCompatActivity host = host(new WheelFragment());
+        host.findViewById(R.id.rl_start_jump).performClick();
+        WheelFreeActivity wheel = start(host, WheelFreeActivity.class);
+
+        idle(1);
+        // At 0.8 g around 1 g, Z runs between about 1.96 and 17.66 m/s².
+        roll(sensors, accelerometer, 3, 0.8);
+        assertEquals("3", text(wheel, R.id.tv_wheel_num));
     }
 
     /**
@@ -281,14 +317,19 @@
      * half swing closes the last roll.
      */
     static void roll(SensorManager sensors, Sensor accelerometer, int rolls) {
+        roll(sensors, accelerometer, rolls, 0.4);
+    }
+
+    /** As above, with the swing given as a fraction of 1 g: 0.4 is a normal roll, a small value a mere wobble. */
+    static void roll(SensorManager sensors, Sensor accelerometer, int rolls, double swing) {
         // With 60 samples at 20 ms each, one roll lasts 1.2 s.
         int perRoll = 60;
         // The loop runs up to rolls × 60 + 30 inclusive. For 3 rolls that is i from 0 to 210, 211
         // samples in about 4.2 s, and the final half swing closes the third roll.
         for (int i = 0; i <= rolls * perRoll + perRoll / 2; i++) {
-            // Z swings between 9.81 × 0.6 ≈ 5.89 and 9.81 × 1.4 ≈ 13.73 m/s². It starts at 9.81,
-            // where the sine is 0.
-            float z = (float) (9.81 * (1 + 0.4 * Math.sin(2 * Math.PI * i / perRoll)));
+            // Z swings between 9.81 × (1 − swing) and 9.81 × (1 + swing) m/s², about 5.89 and 13.73
+            // at the normal 0.4. It starts at 9.81, where the sine is 0.
+            float z = (float) (9.81 * (1 + swing * Math.sin(2 * Math.PI * i / perRoll)));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).setTimestamp(i * 20_000_000L).build());
             // Idling after every sample lets the screen act on each reading before the next one
@@ -339,4 +380,11 @@
         // that time. idle(0) runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Registers a simulated accelerometer with the phone's sensors, before the wheel screen starts listening. */
+    static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
 }
